This Hilt base for view-binding bottom sheets only works for the country picker. Injection always hands `this` to the component as a `CountryPickerDialog`, and the constructor is package-private. Another dialog cannot extend it from outside this package. If one extends it from inside the package, it fails at attach with a bare `ClassCastException` that does not explain what is missing.

I want any bottom sheet in the app to be able to reuse the base and inject itself through its own injector. The country picker must keep working unchanged. A subclass that forgets to wire up its own injection should fail at attach with a message that names the class and says what to do.

Today the injection path is a single line inside `injectFragment`. Once the `injected` flag is set, it casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment(UnsafeCasts.<CountryPickerDialog>unsafeCast(this))`. The header comment says it directly: the concrete subclass must be a `CountryPickerDialog`, because injection casts `this` to that type. Everything else in the class is generic over `VB`: the context wrapper, the lazy component manager, the context fix and the Hilt view model factory. Only this one call ties the class to one dialog.

That tie makes the generic parameter look like more than it is. `unsafeCast` is an unchecked generic cast, so it does nothing at runtime by itself. But the argument is passed to a method whose parameter is `CountryPickerDialog`, so the compiler inserts a real checkcast at that call. Take a hypothetical second dialog in the same package, extending `HiltFragmentBase<SomeOtherBinding>`. Its first `onAttach` builds the wrapper, sets `injected` to true, gets the component, and then throws `ClassCastException` saying the class cannot be cast to `CountryPickerDialog`. The message mentions neither Hilt nor the base class nor what the subclass should have done.

The second barrier comes earlier. The constructor `HiltFragmentBase(Function3 bindingInflater)` has no modifier, so it is package-private. A dialog living in any other package cannot call it at all. In practice only classes in `fragment.injection` can extend this base, and only `CountryPickerDialog` does so without crashing. The country picker calls `HiltFragmentBase<ModalCountryBinding>(ModalCountryBinding::inflate)` from its supertype list, and that call has to keep compiling.

I considered a few ways to open this up. One is a second type parameter for the concrete fragment type. That would change the class's generic arity and break the existing Kotlin supertype call, which passes exactly one type argument, so it is out. Another is a constructor argument carrying an injection callback. That would either break the one-argument constructor or need a second constructor plus a stored field. Worse, the callback would be written in the subclass's own supertype call, before the subclass is constructed, which is awkward for a lambda that needs `this`. A static registry keyed by class is also possible, but it adds global state to solve what is simply per-subclass behaviour.

The simplest fit is an overridable protected hook that receives the generated component. `injectFragment` keeps its job: guarding with `injected`, setting the flag before injecting, and fetching `generatedComponent()`. It then hands the component to the hook, `injectMembers(Object component)`. The default hook does what the class does today for the country picker. A new dialog overrides the hook, casts the component to its own entry-point interface, and passes itself. Since the generated component is typed as `Object` by `generatedComponent()`, taking `Object` in the hook costs nothing and matches what a subclass would cast anyway.

The default hook has to stay correct for the country picker and fail clearly for everyone else. Before the existing cast, I check `this instanceof CountryPickerDialog`. If the check fails, I throw `IllegalStateException` with a message naming `getClass().getName()` and saying the subclass must override `injectMembers` to inject itself through its own injector. `CountryPickerDialog` is not generic, so the `instanceof` is legal even though `this` is a `HiltFragmentBase<VB>`. I keep `UnsafeCasts.<CountryPickerDialog>unsafeCast(this)` on the success path, so that line reads exactly as it does today.

I throw `IllegalStateException` directly rather than going through `Preconditions.checkState`. The file only calls `checkState` with a boolean and a constant message. I would rather not depend on how it treats a template built by concatenating a class name. A plain `if` and `throw` is just as short here. The exception type also matches what `checkState` already raises in `onAttach(Activity)`, so callers see one failure type for misuse of this base.

I cannot run the check any earlier, for example in the constructor. The base has no cheap way to tell whether a subclass overrode the hook short of reflection. A subclass that overrides it is perfectly valid even though it is not a `CountryPickerDialog`. The first attach is the earliest point where the failure is certain, and it is also where the old `ClassCastException` used to appear. The timing stays the same; only the message improves.

The constructor becomes `protected`. That is a widening, so the existing call from the country picker still compiles. It is also enough for dialogs in other packages, whether Java or Kotlin, to call it from their supertype list. I do not make it public, because only subclasses should construct the base.

Several comments have to follow the change. The header's sentence that the subclass must be a `CountryPickerDialog` becomes false, so I replace it with a description of the hook: its default, what other subclasses do, and what happens when they do neither. The one-line class Javadoc, which speaks of generated Hilt fragments, now describes a hand-extended base. The comment on `injected` should say that it keeps the hook to one run, since that is now what the flag protects. The Javadoc of `injectFragment` should say that it delegates to the hook.

Reentrancy and the two `onAttach` overloads behave as before. `super.onAttach(context)` typically dispatches into `onAttach(Activity)` when there is a host activity. That path runs the retained-instance check, builds the wrapper and calls `injectFragment`. The outer `onAttach(Context)` then finds `injected` already true and does nothing. The hook therefore runs once, after the wrapper exists, whichever overload gets there first. One edge case: the flag is set before the hook runs, so a misconfigured subclass that throws stays marked as injected. That is acceptable. The fragment is unusable after the exception in any case, and this mirrors the existing "set before injecting" rule.

Take two attaches as examples. A `CountryPickerDialog` attaching to an activity passes the `instanceof` check, goes through `FragmentInjector.injectFragment` with itself, and ends up with exactly the fields it gets now. A hypothetical `LanguageDialog` in another package that extends the base but forgets to override fails differently. Today it could not compile against the package-private constructor. If it lived in the same package, it would throw `ClassCastException` at attach. Under the new lines it compiles, and its first attach throws `IllegalStateException`: "HiltFragmentBase subclass ...LanguageDialog must override injectMembers to inject itself through its own injector." If it does override, its own injector receives it once and nothing else in the lifecycle changes.

A test should cover four things. A `CountryPickerDialog` attached through either overload is injected exactly once. A subclass that overrides the hook receives the same object `generatedComponent()` returns, exactly once across both overloads. A non-country subclass without an override gets `IllegalStateException` whose message contains its class name. A dialog in another package can be constructed at all. The retained-instance `checkState` in `onAttach(Activity)` should still fire on an attach with a different activity, since none of that code moves.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a view-binding bottom sheet. Attaching wraps the host context once,
  * lazily creates the FragmentComponentManager, and injects through FragmentInjector. getContext
  * and onGetLayoutInflater return Hilt wrappers, and ViewModel creation goes through Hilt's default
- * factory. The concrete subclass must be a CountryPickerDialog, because injection casts this to
- * that type.
+ * factory. Members injection goes through an overridable hook: by default it injects a
+ * CountryPickerDialog through FragmentInjector, and any other subclass overrides the hook to
+ * inject itself through its own injector. A subclass that does neither fails at its first attach
+ * with an IllegalStateException naming the class.
  */
 package fragment.injection;
 
@@ -27,7 +29,12 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Base class for generated Hilt fragments. */
+/**
+ * Base class for Hilt-injected view-binding bottom sheets.
+ *
+ * <p>Subclasses other than CountryPickerDialog override {@link #injectMembers(Object)} to cast the
+ * generated component to their own injector interface and pass themselves to it.
+ */
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends SimpleBindingBottomSheet<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
   /**
@@ -42,11 +49,16 @@
   private volatile FragmentComponentManager componentManagerCache;
   private final Object componentManagerLock = new Object();
   /**
-   * Keeps injection to one run, since both onAttach overloads call injectFragment.
+   * Keeps injection, and so the injectMembers hook, to one run, since both onAttach overloads call
+   * injectFragment.
    */
   private boolean injected = false;
 
-  HiltFragmentBase(Function3 bindingInflater) {
+  /**
+   * Creates the base with the view binding inflater of the concrete dialog. Protected, so dialogs
+   * outside this package can extend it and supply their own injection.
+   */
+  protected HiltFragmentBase(Function3 bindingInflater) {
     super(bindingInflater);
   }
 
@@ -104,14 +116,37 @@
   }
 
   /**
-   * Injects this fragment once through the generated component.
+   * Injects this fragment once through the generated component, by handing the component to
+   * {@link #injectMembers(Object)}.
    */
   protected void injectFragment() {
     if (!injected) {
       // Set before injecting, so a reentrant call during injection does nothing.
       injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<CountryPickerDialog>unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given generated component.
+   *
+   * <p>Runs at most once per instance, from the first onAttach call, after the context wrapper is
+   * built. The default injects a {@link CountryPickerDialog} through {@link FragmentInjector}.
+   * Every other subclass must override this method, cast {@code component} to its own injector
+   * interface and pass itself to it, without calling super, since the default only knows the
+   * country picker.
+   *
+   * @param component the generated fragment component, as returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this is not a CountryPickerDialog and the method is not
+   *     overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof CountryPickerDialog)) {
+      throw new IllegalStateException(
+          "HiltFragmentBase subclass " + getClass().getName() + " must override injectMembers"
+              + " to inject itself through its own injector.");
+    }
+    ((FragmentInjector) component).injectFragment(UnsafeCasts.<CountryPickerDialog>unsafeCast(this));
   }
 
   @Override
